The colour picker carries state from one use into the next. If it is activated again while it is already running, it treats the smooth-brush setting it switched off itself as the user's choice. It then restores smooth brush as off when it ends, and the previous ring stays stuck on the canvas. A session ended by deactivation in the middle of a touch leaves the touch flag set, so the next session keeps an old direction. A first sample can use an old ring offset, and a lift can apply a colour from an earlier session. Each activation should start clean and leave the user's settings intact.

Right now activate always does the same steps. It reads PrefKeys.smoothBrushKey into savedPreference, writes false, sets running, creates a fresh ColorCursorView and adds it to the editor. The comment above super.activate says it only deactivates a different active touch tool first. So when the same picker is activated a second time before end has run, nothing tears the first session down. The second pass then reads the preference the first pass already switched off and stores false in savedPreference. It also overwrites pickerView, and the only reference to the first ring is lost.

Take a user with smooth brush on. The first activation stores true and writes false. A second activation while running stores false. When the lift finally calls end, it writes false back, and the user's smooth-brush setting is silently lost. Meanwhile end calls editor.removeView only on the second view. The first ColorCursorView stays in the editor with whatever ring colour and layout it last had. With the change, the second activation sees running is true. It keeps savedPreference as true, removes the old view before adding the new one, and end restores true.

I handle this inside activate by branching on running instead of calling end first. end would restore the preference and notify the groups that the tool stopped, and then activate would immediately switch the preference off again and notify true. The groups would see a false notification for a tool that never stopped. If the first session added the overlay, end would also remove it and show it again. Branching keeps the one thing that must survive, the saved preference, and drops only the stale view. The overlay needs no special handling. When the first session added it, restoreView is already true and only end clears it. On the second pass getOverlayView is no longer null, so restoreView is left alone, and the single end removes the overlay as before.

The second weakness is the touching flag. It is cleared only in hidePicker, which runs on a pointer-1 lift. deactivate calls end directly, and end never touches the flag. If the tool is deactivated while a finger is down, touching stays true into the next activation. Then neither showAt nor dragTo reads SketchBook's orientation on the first event of the next touch. direction keeps whatever it had. After a panel activation that is the fixed 1 meant only for the first sample. After an activation by the tool's own name it is the orientation at activation time. After any other name it is the direction from the last session. I clear touching in both activate and end, so the first down or move of every session reads the orientation again.

Third, radius is only recomputed at the top of onTouch, from CanvasInteraction.interacting. activate takes its first sample with whatever radius the previous session's last event left. The panel branch uses radius twice, once in editor.getBottom() - radius for the start point and again through computeOffset. Say the last lift happened during a canvas interaction, so radius is 0. The next panel activation samples at the editor's bottom edge with no offset, and the ring sits centred on that edge. With maxRadius it would sit about two radii above it. I move the interaction check into a small private helper. onTouch calls it where the block used to be, and activate calls it before the first sample. onTouch behaves exactly as before on every event.

Fourth is pickedColor. The field comment admits it is not reset between activations and claims a lift before any sample applies 0xffffffff. That claim holds only for the very first activation of the tool. An activation with a name other than the panel's or the tool's own takes no first sample. If the user then lifts a pointer-1 finger before any pointer-1 down or move, hidePicker pushes the previous session's colour into ColorManager and applies it to the brush. Resetting pickedColor alone would turn that into silently painting with white, which is no better. So I add a per-session flag that updatePicker sets whenever it stores a colour and that activate and end clear. hidePicker then writes to ColorManager only when the current session has actually sampled. Otherwise it still hides the ring and clears touching but leaves the brush colour as it was. I also reset pickedColor to 0xffffffff in activate so the field never carries a value across sessions. The field comments are rewritten to say this, since the old text would now be wrong.

This is the one change a caller of ColorManager can notice. A lift with no sample in the session no longer changes the brush colour, where before it applied the stale value or 0xffffffff. For the normal flows nothing changes. The panel and own-name activations sample in activate, and a pointer-1 down always samples through showAt, so any ordinary down/move/up touch still applies the colour under the ring.

On ordering in activate, the editor lookup has to move above the branch, because the re-activation path needs editor to remove the old view. The log line stays first. running = true still comes before the view is created. notifyListeners is still called once per activation, as today. On re-activation the groups hear true again, which is what they hear today as well. I considered suppressing that second notification, but it is not part of the problem and might matter to a group that refreshes on every call, so it stays.

In end I only add the two resets next to running = false. The preference restore, the view removal, the overlay handling and the notification stay in the same order. Because touching is now cleared there, a deactivation in mid-touch no longer leaks into the next session. The lift path is unaffected: hidePicker already clears touching before end runs.

updatePicker gains one line after the colour is stored. computeOffset still runs first, and the layout still uses maxRadius for the view's half-size. The view-centre comment above the method stays true.

Edge cases. On re-activation pickerView cannot be null when running is true, because the only place that leaves it null is end, which also sets running to false. The removeView in the new branch therefore always gets the live previous view. A re-activation in the middle of a touch removes a ring that may be visible. The new ring is created with the view's default visibility, and touching is false, so the next pointer-1 down or move reads the orientation and lays the new ring out. A lift that arrives right after a re-activation with an unknown name applies nothing, because the session has no sample yet.

Tests should cover three things. First, activating twice and then lifting restores the smooth-brush value that was set before the first activation and removes both ColorCursorViews from the editor, with none left behind. Second, deactivating with a finger down and activating again makes the next pointer-1 down read the orientation. Third, an activation under an unrelated name followed directly by a pointer-1 up does not call ColorManager. A fourth test would set CanvasInteraction.interacting differently between the last touch of one session and the next panel activation. It would check that the first sample point uses the current state, bottom minus maxRadius when not interacting, rather than the leftover radius.

The construction of the tool stays untouched. It is created with no arguments, and the tool name it passes to super is unchanged. onTouch, activate, end, deactivate and createArgs keep their signatures. The helper and the flag are private, so nothing outside the class needs to change.

@@ -43,10 +43,16 @@
      */
     private boolean running = false;
     /**
-     * Last sampled color; it is not reset between activations, and a lift before any sample
-     * applies 0xffffffff.
+     * Last sampled color of the current activation; activate resets it to 0xffffffff, and it is
+     * applied on lift only once hasSample is true.
      */
     private int pickedColor = 0xffffffff;
+    /**
+     * True once the current activation has sampled the canvas; activate and end clear it, so a
+     * lift before any sample leaves the brush color unchanged instead of applying a stale or
+     * default value.
+     */
+    private boolean hasSample = false;
 
     private int offsetX = 0; // offset between picker ring and touch event
     private int offsetY = 0;
@@ -55,8 +61,9 @@
     private int radius = maxRadius; // ring offset from the touch point
 
     /**
-     * Cleared on lift, so direction is read from SketchBook only on the first down or move of each
-     * touch.
+     * Cleared on lift and again whenever the tool is activated or ended, so direction is read from
+     * SketchBook on the first down or move of each touch, even when the previous activation was
+     * ended by deactivate in the middle of a touch.
      */
     private boolean touching = false;
     /**
@@ -76,8 +83,11 @@
         super("ColorPicker");
     }
 
-    @Override
-    public boolean onTouch(InputEvent inputEvent) {
+    /**
+     * Sets the ring offset for the current canvas interaction state; called for every touch and at
+     * activation, so the first sample never uses the value left by an earlier activation.
+     */
+    private void updateRadius() {
         if (CanvasInteraction.interacting) {
             // no ring offset while a canvas interaction is active
             radius = 0;
@@ -85,6 +95,11 @@
         else {
             radius = maxRadius;
         }
+    }
+
+    @Override
+    public boolean onTouch(InputEvent inputEvent) {
+        updateRadius();
 
         // Casting null passes, and any other InputEvent type throws ClassCastException; events
         // from pointers other than 1 are dropped yet still reported as handled.
@@ -126,8 +141,12 @@
     }
 
     private void hidePicker(float x, float y) {
-        ColorManager.getInstance().setColor(pickedColor);
-        ColorManager.getInstance().applyToBrush();
+        // Only a color sampled during this activation is applied; a lift before any sample keeps
+        // the brush color as it is.
+        if (hasSample) {
+            ColorManager.getInstance().setColor(pickedColor);
+            ColorManager.getInstance().applyToBrush();
+        }
         pickerView.setVisibility(View.INVISIBLE);
         touching = false;
     }
@@ -182,6 +201,7 @@
 
         int color = ToolInterface.getPixelColor(x + offsetX, y + offsetY);
         pickedColor = color;
+        hasSample = true;
         pickerView.setRingColor(color);
 
         pickerView.layout((int) x + offsetX - maxRadius, (int) y + offsetY - maxRadius, (int) x + offsetX + maxRadius, (int) y + offsetY + maxRadius);
@@ -205,13 +225,29 @@
 
         Log.i("ColorPickerTool", "begin");
 
-        // Kept so end can write the user's value back after the pick.
-        savedPreference = (Boolean) PropertyStore.getInstance().getValue(PrefKeys.smoothBrushKey);
-        PropertyStore.getInstance().setValue(PrefKeys.smoothBrushKey, false);
+        EditorContainer editor = SketchBook.getInstance().getCanvasView();
+
+        if (running) {
+            // Activated again without an end in between, since super.activate only deactivates a
+            // different touch tool: the preference is already switched off, so the saved user
+            // value is kept, and the previous ring must not stay behind in the editor. The overlay
+            // and restoreView are left as the earlier activation set them.
+            editor.removeView(pickerView);
+            pickerView = null;
+        } else {
+            // Kept so end can write the user's value back after the pick.
+            savedPreference = (Boolean) PropertyStore.getInstance().getValue(PrefKeys.smoothBrushKey);
+            PropertyStore.getInstance().setValue(PrefKeys.smoothBrushKey, false);
+        }
 
         running = true;
 
-        EditorContainer editor = SketchBook.getInstance().getCanvasView();
+        // Each activation starts a fresh session: no touch in progress, no sample taken yet, and
+        // a ring offset that matches the current canvas interaction state.
+        touching = false;
+        hasSample = false;
+        pickedColor = 0xffffffff;
+        updateRadius();
 
         pickerView = new ColorCursorView(editor.getContext());
         editor.addView(pickerView);
@@ -248,6 +284,10 @@
         PropertyStore.getInstance().setValue(PrefKeys.smoothBrushKey, savedPreference);
 
         running = false;
+        // Also reached through deactivate in the middle of a touch, so the next activation must
+        // not inherit the touch or the sample of this one.
+        touching = false;
+        hasSample = false;
 
         EditorContainer editor = SketchBook.getInstance().getCanvasView();
 
